ShutdownRequested is handled without looking at the current state. If it arrives while a component is initialized, the startup being held is overwritten and never handed off. If it arrives during a creation or while the shutdown hooks run, the state moves on and the completion event that follows is treated as an error. We want the request to be safe in every state. A live startup should go through the normal shutdown and be handed off, and work already under way should finish undisturbed. With nothing held or in progress, it should behave as it does today.

The ShutdownRequested branch asks one question only: is the key a FunctionWrapper. If so it sets InitializingState and emits a CreateEffect for the delegate's component, and if not it sets IdleState with no effect. It never consults the state that it replaces. That is fine when nothing is held, but the same branch also runs when a startup is live, when a creation is pending, or when the shutdown hooks are running.

The clearest loss is in InitializedState, which carries the startup. Take a state of InitializedState holding startup A, a FunctionWrapper key and no subscriber. Today the result is InitializingState plus one CreateEffect, and A appears neither in the new state nor in any effect. Whoever should have received A never does. With a key of another kind the result is IdleState and no effects at all, so A is lost just as quietly.

The second gap is InitializingState. Suppose the creation is pending and the key is no longer a FunctionWrapper. The request sets IdleState, and when the pending ComponentInitialized arrives, the check for InitializingState fails and the update throws IllegalStateException with the "Unexpected ComponentInitialized" message. With a FunctionWrapper key the outcome is different but no better: a second CreateEffect goes out while the first is still pending, so two completions can follow although there is only one initializing phase to receive them.

ShuttingDownState has the same flaw. The hooks have been started and their completion is accepted only in that state. A request in between replaces the state, so the later ShutdownHooksCompleted finds the wrong one, and the startup kept for the hand-off has already gone with the state that held it.

For the two states with work under way I want the request to change nothing, so the branch returns Next.g(). Both states end through an event of their own, and that event needs to find the state as it was. Recording the request and replaying it later is the other option, but that needs a further field on ScopeState, which is a wider change than the problem calls for. Once the pending work is finished, the recorded key is still there for the next request to act on.

For InitializedState I considered putting the startup straight into a StartupEffect and creating again in the same step. I decide against it. The hooks would be skipped, although the SharedInstance branch runs them whenever it leaves InitializedState. A hand-off and a creation would also be issued together for what may be the same component. Going through ShuttingDownState avoids both problems, and ShutdownHooksCompleted already knows how to pass a stored startup on, either to the subscriber or back in a StartupEffect.

The SharedInstance branch already contains the step I need: it builds a ShuttingDownState from the startup and adds ByteValue.DEFAULT to the effects. I move that step into beginShutdown so that both events start a shutdown in the same way. SharedInstance keeps its own copyWith call with 8, and for states other than InitializedState it still gets the same state back and no effect. The new path passes 14 instead, the value the ShutdownRequested branch already uses when it supplies only a state, because the key has to survive for the creation that comes afterwards.

Under the new lines, the first example gives ShuttingDownState holding A, with ByteValue.DEFAULT as the only effect. When the hooks complete, A goes out in a StartupEffect because no subscriber is attached. In the second example, the request during creation gives Next.g(), so InitializingState stays and the pending ComponentInitialized passes the state check instead of throwing.

A caller will notice one difference in timing. A request against an initialized component no longer creates immediately, since it begins a shutdown and a later ShutdownRequested does the creating. I expect the handler of the hand-off effects to send that request once the startup is finished with, as the recorded key is of little use otherwise, but this still has to be checked. The same goes for creation: ignoring the request in InitializingState is right only if every CreateEffect eventually leads to ComponentInitialized.

I put the whole decision into onShutdownRequested rather than adding two more levels to a branch that already sits deep inside nested else blocks. The order of its checks matters. The state comes first and the key is read only when nothing is held or pending, where the two outcomes are the ones we have now: a FunctionWrapper key creates, and any other key goes idle. I add no check on whether the owner is active there, because that would change a case which is not part of this problem.

Some comments need to follow. The note in the ComponentAdded branch says that a later ShutdownRequested creates from the recorded key, which now holds only once no creation, startup or run of the hooks is left. The class comment should say how the request is answered in each state. Next to the check that guards ComponentInitialized, and next to the acceptance of ShutdownHooksCompleted, I want a short remark that the request leaves those states alone, since both branches depend on it.

Tests should cover the request in each state with both kinds of key. In InitializedState they should expect ShuttingDownState with the identical startup, the hooks effect and no CreateEffect, and should then send ShutdownHooksCompleted to see that startup handed off, once with a subscriber and once without. In InitializingState and ShuttingDownState they should expect no new state and no effects, followed by a completion event that is accepted. From IdleState and DefaultInsets.DEFAULT the present results should be pinned, and SharedInstance should be checked from InitializedState and from one other state, because its code moves.

@@ -5,8 +5,11 @@
  * and InitializedState to ShuttingDownState, and falls to DefaultInsets.DEFAULT once a startup is
  * handed off. As an RxJava Function the class also merges every completable in the owner's sources
  * with a trailing ShutdownHooksCompleted event, which the update accepts only in
- * ShuttingDownState. Events that arrive in the wrong state, such as ComponentInitialized outside
- * InitializingState, are reported through exceptions or failure helpers.
+ * ShuttingDownState. ShutdownRequested is answered in every state: it starts the shutdown of an
+ * InitializedState, is ignored while a creation or the shutdown hooks are under way, and otherwise
+ * creates from the recorded key or returns to IdleState. Events that arrive in the wrong state,
+ * such as ComponentInitialized outside InitializingState, are reported through exceptions or
+ * failure helpers.
  */
 package app.core;
 
@@ -62,7 +65,8 @@
             StartupOperations startup = ((ComponentInitialized) componentEvent).startup;
 
             // ComponentInitialized is legal only while initializing; any other state throws
-            // IllegalStateException naming the owner.
+            // IllegalStateException naming the owner. A ShutdownRequested that arrives during
+            // creation leaves InitializingState in place, so it does not cause this.
             if (!(state instanceof InitializingState)) {
                 throw new IllegalStateException("Unexpected ComponentInitialized, the state of " + owner.name + " is " + state);
             }
@@ -102,7 +106,8 @@
 
             // Additions are dropped while the owner is inactive or isStopping is set. Creation
             // starts only from IdleState with a subscriber; otherwise the key is just recorded,
-            // and a later ShutdownRequested with a FunctionWrapper key creates from it.
+            // and a later ShutdownRequested with a FunctionWrapper key creates from it, once no
+            // creation, startup or run of the shutdown hooks is left.
             if (owner.isActive() && !scopeState.isStopping) {
 
                 if (state instanceof IdleState && subscriber != null) {
@@ -149,32 +154,18 @@
             return null;
          } else if (componentEvent.equals(SharedInstance.INSTANCE)) {
             HashSet effects = Effects.a(new UiHelpers3[0]);
-            ComposableRunner state2 = state;
-
-            // Only InitializedState starts shutting down, keeping its startup and adding
-            // ByteValue.DEFAULT; other states are copied with no effect added.
-            if (state instanceof InitializedState) {
-                state2 = new ShuttingDownState(((InitializedState) state).startup);
-                effects.add(ByteValue.DEFAULT);
-            }
+            // Only InitializedState starts shutting down; other states are copied with no effect
+            // added.
+            ComposableRunner state2 = beginShutdown(state, effects);
 
             return Next.f(ScopeState.copyWith(scopeState, state2, null, null, false, 8), effects);
 
          } else if (componentEvent.equals(ShutdownRequested.INSTANCE)) {
-            // A FunctionWrapper key restarts creation of its delegate's component; any other key
-            // returns to IdleState.
-            if (key instanceof FunctionWrapper) {
-               scopeState = ScopeState.copyWith(scopeState, InitializingState.INSTANCE, null, null, false, 14);
-               return Next.f(scopeState, Effects.a(new CreateEffect[]{new CreateEffect(owner.getComponent(((FunctionWrapper) key).delegate))}));
-            } else {
-
-               scopeState = ScopeState.copyWith(scopeState, IdleState.INSTANCE, null, null, false, 14);
-               return Next.e(scopeState);
-            }
+            return onShutdownRequested(scopeState);
          } else if (componentEvent.equals(ShutdownHooksCompleted.INSTANCE)) {
-            // Completion is accepted only in ShuttingDownState. The stored startup goes to the
-            // subscriber in a NotifyShutdownEffect, or, with none attached, back in a
-            // StartupEffect.
+            // Completion is accepted only in ShuttingDownState, which a ShutdownRequested leaves
+            // in place. The stored startup goes to the subscriber in a NotifyShutdownEffect, or,
+            // with none attached, back in a StartupEffect.
             if (state instanceof ShuttingDownState) {
                HashSet effects = subscriber == null
                        ? Effects.a(new StartupEffect[]{new StartupEffect(((ShuttingDownState) state).startup)})
@@ -189,4 +180,46 @@
          }
       }
    }
+
+   private Next onShutdownRequested(ScopeState scopeState) {
+
+      ComposableRunner state = scopeState.state;
+      ComponentKey key = scopeState.key;
+
+      // Both states end through an event that is still to come, ComponentInitialized or
+      // ShutdownHooksCompleted, and that event has to find the state unchanged.
+      if (state instanceof InitializingState || state instanceof ShuttingDownState) {
+         return Next.g();
+      }
+
+      // A live startup is handed off before anything replaces it, so the shutdown hooks run
+      // first. The key is kept for the ShutdownRequested that follows the hand-off.
+      if (state instanceof InitializedState) {
+         HashSet effects = Effects.a(new UiHelpers3[0]);
+         ComposableRunner state2 = beginShutdown(state, effects);
+         return Next.f(ScopeState.copyWith(scopeState, state2, null, null, false, 14), effects);
+      }
+
+      // Nothing is held or under way: a FunctionWrapper key restarts creation of its delegate's
+      // component; any other key returns to IdleState.
+      if (key instanceof FunctionWrapper) {
+         scopeState = ScopeState.copyWith(scopeState, InitializingState.INSTANCE, null, null, false, 14);
+         return Next.f(scopeState, Effects.a(new CreateEffect[]{new CreateEffect(owner.getComponent(((FunctionWrapper) key).delegate))}));
+      }
+
+      scopeState = ScopeState.copyWith(scopeState, IdleState.INSTANCE, null, null, false, 14);
+      return Next.e(scopeState);
+   }
+
+   // Turns an InitializedState into a ShuttingDownState with the same startup and adds
+   // ByteValue.DEFAULT to the effects. Any other state is returned as it is, with nothing added.
+   private static ComposableRunner beginShutdown(ComposableRunner state, Set effects) {
+
+      if (!(state instanceof InitializedState)) {
+         return state;
+      }
+
+      effects.add(ByteValue.DEFAULT);
+      return new ShuttingDownState(((InitializedState) state).startup);
+   }
 }
